Connections on a node always end at the outline of the node's whole figure. When the figure also holds a caption or icon, the line stops short of the drawn shape. Let specific node parts have connections meet just the relevant portion, leaving all other nodes unchanged.

createAnchor picks the kind of anchor from the model: an EllipseAnchor for ScriptStart, pl.peldelia.visual.base.a.a for ScriptCondition and a ChopboxAnchor for the rest. All three are built on getFigure(), so the outline that a connection meets is always that of the complete figure. The method is private, so a concrete part whose figure is a shape plus a caption has no way to say that only the shape counts, short of overriding the four public anchor getters.

Take a ScriptStart part whose figure spans 100 by 60 from the origin, with a 40 by 40 circle at x 30, y 0 and a caption below. For a reference point at (300, 30), the present EllipseAnchor ends the line near x 100, well outside the circle. If the part names the circle as its anchor figure, the centre becomes (50, 20), and a reference at (300, 20) ends the line near x 70, on the circle's edge. A part that names nothing still gets getFigure(), so its line ends where it does today.

I want to open up only the choice of figure, through a protected method that defaults to getFigure(). Making createAnchor itself overridable would also work, but each such part would then have to repeat the ScriptStart and ScriptCondition decision just to change the argument. Guessing the main shape from the figure's children would move the ends of existing connections without anyone asking for it. GraphicalNodeConnectionPolicy takes a VisualBaseNodePart in its constructor, and nothing it relies on there changes.

The draw2d anchors work from their owner's bounds and translate them to absolute coordinates, so a nested figure is a valid owner as long as it sits inside the part's figure. The method's comment should state that condition and rule out null. An override that returns a stored child must have built it by the time an anchor is requested. A test should pin down that a plain part's anchor is owned by getFigure(), and that for each of the three model cases an overriding part's anchor is owned by the child it names.

@@ -12,6 +12,7 @@
 import org.eclipse.draw2d.ChopboxAnchor;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.EllipseAnchor;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.NodeEditPart;
@@ -44,19 +45,28 @@
 	}
 
 	/**
+	 * The figure whose outline the connections meet, by default this part's whole figure. A part
+	 * that also draws a caption or an icon can return just its main shape. The result must be
+	 * this part's figure or a figure nested in it, never null.
+	 */
+	protected IFigure getAnchorFigure() {
+		return getFigure();
+	}
+
+	/**
 	 * A new anchor is made on each call: a ScriptStart gets an EllipseAnchor, a ScriptCondition
-	 * gets pl.peldelia.visual.base.a.a, and any other model gets a ChopboxAnchor, all on this
-	 * part's figure.
+	 * gets pl.peldelia.visual.base.a.a, and any other model gets a ChopboxAnchor, all on the
+	 * figure returned by getAnchorFigure.
 	 */
 	private ConnectionAnchor createAnchor(){
 		if(super.getModel() instanceof ScriptStart){
-			return new EllipseAnchor(getFigure());
+			return new EllipseAnchor(getAnchorFigure());
 		}
 		else if(super.getModel() instanceof ScriptCondition){
-			return new pl.peldelia.visual.base.a.a(getFigure());
+			return new pl.peldelia.visual.base.a.a(getAnchorFigure());
 		}
 		else{
-			return new ChopboxAnchor(getFigure());
+			return new ChopboxAnchor(getAnchorFigure());
 		}
 	}
 
